The timed-test checks leave several things unchecked. The header promises that each mode is checked by its question count, yet only the speed test looks at the question index. The difficulty levels and the daily quiz never confirm that they open at the first question. For the daily calendar, nothing shows that a refused future day leaves no trace, either in storage or as a mark when the screen is reopened. Nothing checks that a day never taken stays unmarked. Nothing covers a day taken twice through the screen itself. These cases should be covered, so a regression in any of them is caught.

The file drives the timed quizzes from the main screen. The speed test is the only mode whose question index is asserted, with an exact "1/11". The difficulty loop checks the title and the clock for each of the four levels. The daily test checks only the title extra of the quiz it opens. The file header still says every mode is checked by "title, clock and question count", which those lines do not bear out. Either the comment or the checks are wrong, and the checks are the thing worth strengthening.

I do not know how many questions each difficulty level or the daily quiz holds, and the file gives no figure for them. So I will not invent exact counts. What every quiz must do is open on its first question, so the index text must begin with "1/". That is a real check on MCQActivity's starting state, and it holds whatever the total is. I will put it in a small helper, assertFirstQuestion. It reads R.id.tv_que_index through the existing text helper and passes the index itself as the failure message, so a failure shows what was actually displayed. I will call it once per difficulty level inside the loop, and once for each of the two daily quizzes. The exact "1/11" assertion on the speed test stays as it is, because it is stronger.

To call the helper for the daily quizzes I need the MCQActivity objects. Today the test chains follow(...).getIntent().getStringExtra("title") inline. I will bind each result to a local quiz, keep the same title assertEquals against the SimpleDateFormat("MM-dd-yyyy") output and against "03-05-2026", and then assert the first question. The title checks and their comments stay intact; only the expression is split.

The tomorrow computation is three lines inside the daily test: a Calendar.getInstance(), an add of one DAY_OF_MONTH, and CalendarDay.from(tomorrow). The new cases need the same day several times, so I will lift it into a private static tomorrow() helper that returns the CalendarDay. The existing call becomes pick(daily, tomorrow()), and the toast and selection checks that follow it are unchanged. I will also add a MARCH_6 constant next to MARCH_5. The existing test already builds CalendarDay.from(2026, Calendar.MARCH, 6) inline, and I need that day again.

In the reopened section of the daily test, only MARCH_5 is probed today. The decorator could as easily mark every day, and those assertions would not all notice. Before touching MARCH_5, I will assert that MARCH_6, a day never taken, is not marked, and that tomorrow is not marked either. Only today and March 5 were taken in that test. The stored("calender") count of 2 just above confirms that nothing else reached the table, so both new assertFalse checks follow from the data the test itself wrote. The later pick of another day then uses MARCH_6 instead of the inline construction. The comment over that block is rewritten to mention the unmarked days too, so it stays true.

I considered asserting that today is marked after reopening, since today was taken too. But the calendar opens with today already selected, and the header says a selected day loses its mark. Whether the opening selection goes through that path is not something these lines settle, so I leave today out of the mark checks.

Next is the refused day. The daily test shows that picking tomorrow raises the toast "Please select the Correct Date" and leaves today selected. It does not show what is persisted. The count of 2 in that test indirectly implies the refusal stored nothing, but only because it is mixed with two accepted days. A dedicated case makes the point directly. It opens the calendar, picks tomorrow, checks the toast, and asserts stored("calender") is 0. It then reopens the screen and asserts that tomorrow is not marked and that the selection is again CalendarDay.today(). If a later change wrote the day before validating it, the count would become 1 and the reopened calendar would probably mark a day in the future. Both failures point at the same fault.

I also thought about a case where a past day is picked first and then tomorrow, asserting that the selection falls back to that past day. The lines here only show the fallback when today was the selection. The listener might just as well reset to today, so that assertion would rest on a guess. I leave it out.

The last gap is duplication through the real path. aDayListedTwiceIsMarkedOnce writes "03-05-2026" and "3-5-2026" straight into the database inside runTransaction, which shows that the screen folds spellings together. It does not cover the ordinary way a duplicate appears: a user taking the same day twice. The new case opens the calendar and picks MARCH_5. It presses R.id.btn_test and follows the quiz, whose title must be "03-05-2026". It then picks MARCH_6 and MARCH_5 again and takes the test a second time, with the same title expected. The detour through MARCH_6 makes the second March 5 selection a real change of selection, not a click on the day already selected.

After reopening, March 5 must be marked, and one pick of it must clear the mark, exactly as in the hand-written case. I deliberately do not assert a row count there. Whether the helper stores the second taking as another row or skips it is a storage detail. The hand-inserted test shows that duplicates can sit in the table and still be shown as one day. What the user sees, the mark, is what the case pins down.

Take the first daily quiz opened on today's date as an example. At present the only assertion is that the title extra equals the formatted date, for instance "05-14-2026" if today were the fourteenth of May. A quiz that opened on its fifth question would still pass. With the new lines, the title check is unchanged and tv_que_index must also begin with "1/". A display of "5/20" would fail, with "5/20" as the message.

For the refused day, suppose tomorrow is picked on a fresh calendar. Today the test reads the toast and the selection only. With the new case, stored("calender") must be 0 and, after openDailyTest() runs again, marked(daily, tomorrow()) must be false. A stray write of tomorrow's date would turn those into 1 and true.

Both new cases call openDailyTest() twice within one test, and the second of them also calls follow twice on the same calendar activity, as the existing daily test already does. So they rely on nothing that test does not already rely on, including a fresh calendar table at the start of each test. The header comment will be rewritten to say what is now checked. Every mode's title and first question are checked. The clock is checked for the speed test and the levels, and the full count for the speed test alone. Refused days are neither stored nor marked. A day taken twice shows a single mark.

No new imports are needed. Calendar, CalendarDay, ShadowToast and the JUnit assertions are already imported, and the two-argument assertTrue comes from the same static import. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Covers the timed quiz modes reached from the main screen: the speed test, the four difficulty
- * levels, and the daily test chosen from a calendar. Each mode is checked by the title, clock and
- * question count of the MCQActivity it opens. For the daily test, pick() calls the calendar's
- * private date-click handler as a tap would. marked() reads the activity's private decorator to
- * see whether a day is shown as already taken. Together they show that future days are refused and
- * that a selected day loses its mark until another day is picked.
+ * levels, and the daily test chosen from a calendar. Each mode is checked by the title of the
+ * MCQActivity it opens and by that quiz starting at its first question; the speed test and the
+ * difficulty levels are also checked by their clock, and the speed test by its question count.
+ * For the daily test, pick() calls the calendar's private date-click handler as a tap would.
+ * marked() reads the activity's private decorator to see whether a day is shown as already taken.
+ * Together they show that future days are refused and leave nothing stored or marked, that days
+ * never taken stay unmarked, that a day taken twice is marked once, and that a selected day loses
+ * its mark until another day is picked.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -42,8 +45,30 @@
      */
     private static final CalendarDay MARCH_5 = CalendarDay.from(2026, Calendar.MARCH, 5);
 
+    /**
+     * The day after MARCH_5, used as a past day that is picked but never taken.
+     */
+    private static final CalendarDay MARCH_6 = CalendarDay.from(2026, Calendar.MARCH, 6);
+
+    /**
+     * The day after today, which the calendar must always refuse.
+     */
+    private static CalendarDay tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(tomorrow);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a quiz opens on its first question, whatever its total.
+     */
+    private static void assertFirstQuestion(MCQActivity quiz) {
+        String index = text(quiz, R.id.tv_que_index);
+        assertTrue(index, index.startsWith("1/"));
     }
 
     private static MaterialCalendarView calendar(CalendarNewActivity daily) {
@@ -103,6 +128,8 @@
             MCQActivity quiz = follow(levels, MCQActivity.class);
             assertEquals(titles[i], text(quiz, R.id.title));
             assertEquals(times[i], text(quiz, R.id.tv_time));
+            // Every level opens on its first question.
+            assertFirstQuestion(quiz);
         }
     }
 
@@ -112,30 +139,35 @@
         CalendarDay today = CalendarDay.today();
         // The calendar opens with today selected.
         assertEquals(today, calendar(daily).getSelectedDate());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(daily, CalendarDay.from(tomorrow));
+        pick(daily, tomorrow());
         // A day after today is refused with a toast, and the selection stays on today.
         assertEquals("Please select the Correct Date", ShadowToast.getTextOfLatestToast());
         assertEquals(today, calendar(daily).getSelectedDate());
         daily.findViewById(R.id.btn_test).performClick();
-        // The daily quiz is titled with the chosen day in MM-dd-yyyy form.
+        // The daily quiz is titled with the chosen day in MM-dd-yyyy form and opens on its first
+        // question.
+        MCQActivity quiz = follow(daily, MCQActivity.class);
         assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(today.getDate()),
-                follow(daily, MCQActivity.class).getIntent().getStringExtra("title"));
-
-        pick(daily, MARCH_5);
-        daily.findViewById(R.id.btn_test).performClick();
-        assertEquals("03-05-2026", follow(daily, MCQActivity.class).getIntent().getStringExtra("title"));
+                quiz.getIntent().getStringExtra("title"));
+        assertFirstQuestion(quiz);
+
+        pick(daily, MARCH_5);
+        daily.findViewById(R.id.btn_test).performClick();
+        quiz = follow(daily, MCQActivity.class);
+        assertEquals("03-05-2026", quiz.getIntent().getStringExtra("title"));
+        assertFirstQuestion(quiz);
         // Two taken days, today and March 5, are now stored in the calendar table.
         assertEquals(2, stored("calender"));
 
         daily = openDailyTest();
-        // Reopening marks March 5 as taken. Selecting it hides the mark, and selecting another day
-        // brings the mark back.
+        // Reopening marks March 5 as taken, while March 6 and tomorrow, never taken, stay unmarked.
+        // Selecting March 5 hides its mark, and selecting another day brings the mark back.
+        assertFalse(marked(daily, MARCH_6));
+        assertFalse(marked(daily, tomorrow()));
         assertTrue(marked(daily, MARCH_5));
         pick(daily, MARCH_5);
         assertFalse(marked(daily, MARCH_5));
-        pick(daily, CalendarDay.from(2026, Calendar.MARCH, 6));
+        pick(daily, MARCH_6);
         assertTrue(marked(daily, MARCH_5));
     }
 
@@ -159,4 +191,37 @@
         // copy would have left March 5 still marked.
         assertFalse(marked(daily, MARCH_5));
     }
+
+    @Test
+    public void aRefusedDayIsNeitherStoredNorMarked() throws Exception {
+        CalendarNewActivity daily = openDailyTest();
+        pick(daily, tomorrow());
+        assertEquals("Please select the Correct Date", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for a refused day.
+        assertEquals(0, stored("calender"));
+
+        daily = openDailyTest();
+        // The reopened calendar neither marks the refused day nor selects it.
+        assertFalse(marked(daily, tomorrow()));
+        assertEquals(CalendarDay.today(), calendar(daily).getSelectedDate());
+    }
+
+    @Test
+    public void aDayTakenTwiceIsMarkedOnce() throws Exception {
+        CalendarNewActivity daily = openDailyTest();
+        // March 5 is taken, then taken again after another day has been picked in between.
+        pick(daily, MARCH_5);
+        daily.findViewById(R.id.btn_test).performClick();
+        assertEquals("03-05-2026", follow(daily, MCQActivity.class).getIntent().getStringExtra("title"));
+        pick(daily, MARCH_6);
+        pick(daily, MARCH_5);
+        daily.findViewById(R.id.btn_test).performClick();
+        assertEquals("03-05-2026", follow(daily, MCQActivity.class).getIntent().getStringExtra("title"));
+
+        daily = openDailyTest();
+        assertTrue(marked(daily, MARCH_5));
+        pick(daily, MARCH_5);
+        // As with a day listed twice by hand, one selection clears the mark.
+        assertFalse(marked(daily, MARCH_5));
+    }
 }
